The player screen already has the pieces for measuring how long a video session lasts: a start timestamp, an accumulator, and `startTiming()` / `accumulateTiming()`. But nothing in the base activity starts the clock, and the total is thrown away in `onDestroy` without ever being read. Nothing is kept when the activity is recreated either.

We want each player session's foreground watch time to be measured automatically and to survive recreation. When the user closes the player for good, the total should be handed to subclasses once, so screens built on this base can record it.

The activity carries two timing fields, `accumulatedMillis` and `timingStart`, and two public helpers. `startTiming()` stamps the current time if no segment is running. `accumulateTiming()` adds the elapsed time of the running segment to the total and clears the stamp. `onPause` calls `accumulateTiming()`, and `onDestroy` sets `accumulatedMillis` back to 0 when the activity was initialized. That is all the base class does with them. `startTiming()` is never called from `startPlayback()` or anywhere else in the class. Unless a subclass happens to call it, `timingStart` stays at -1, and the accumulate call in `onPause` is a no-op. Even when something does call it, the total is never read by anyone before it is zeroed. The bookkeeping exists, but it produces nothing.

So the need is a session watch-time figure the base class maintains by itself, plus a way to get it out. The natural start of a timed segment is the end of `startPlayback()`, right after `PlayerManager.of(player).attach(this)` and `player.onResume()`. That point is reached from `onResume` once initialized, and from `initFromIntent` when the activity is already resumed. The natural end is the existing `accumulateTiming()` in `onPause`. Since `startTiming()` only stamps when `timingStart` is -1, calling it there is harmless even if a subclass already calls it. The second call simply does nothing. What this measures is time the player is in the foreground with a player attached, which is what I mean by watch time here. I am not trying to track paused-versus-playing states inside the player, because the base class has no such hook beyond the empty `onPlaybackStart()`.

For reading the value I want a public accessor that returns the accumulated total plus the running segment if one is open. Code asking mid-session then gets a current figure rather than whatever was last folded in at a pause. For reporting, a protected hook that does nothing by default fits the file's existing style of overridable no-op methods like `onPrepared()` and `onPlaybackStart()`. Subclasses override it to store or send the number. The other option would be a listener field like `seekCallback`, but the consumer is the subclass itself, so an overridable method is simpler and needs no registration.

The hook should fire exactly once per real session end. `onDestroy` runs both when the user leaves and when the system recreates the activity. Only the first case is the end of a session, so I guard the report with `isFinishing()`. Before reporting I call `accumulateTiming()` once more. `onPause` has normally done this already, and the call is a no-op then, but it keeps the figure correct if a segment were somehow still open. I skip the report when the total is 0, so sessions that never got a player do not produce empty reports. Such a session is one where `initFromIntent` finished early because of an empty playlist or a null url, and `startPlayback` was never reached. After that the existing reset to 0 stays as it is.

Recreation is the other gap. `onSaveInstanceState` currently only forwards to `player.onSaveInstanceState(outState)`. I add a long under a key private to this class, written from the accessor so a still-open segment is included. In `onCreate`, right where `savedInstanceState` is stored into `this.savedState`, I read it back with a default of 0. That restore has to happen before `initFromIntent()`, because `initFromIntent` may call `startPlayback()`, which now starts a segment. The total the new segment adds to must already be in place.

The key is a plain private string constant. The existing `EXTRA_*` keys are public, and other code may pass them in intents. This one only ever travels inside the activity's own saved state, so it needs no public name and does not affect anything callers send today.

I also widen `accumulatedMillis` from int to long. The compound assignment in `accumulateTiming()` already adds a long difference. With a long field the value matches what the accessor returns and what `putLong` stores, with no narrowing in between. The field is private, so nothing outside depends on its type, and the reset to 0 in `onDestroy` still compiles unchanged.

Take an example: a user watches for 90 seconds, the activity is recreated, the user watches 30 more seconds and backs out. Today, if nothing else calls `startTiming()`, both `onPause` calls add nothing. Even if a subclass did start the clock, the first instance would reach 90000, zero it in `onDestroy`, and the second would reach 30000 and zero it again. Nobody ever sees either value. With the new lines, the first instance saves 90000 into its state. The second restores 90000 in `onCreate` and starts a segment in `startPlayback()`. Its `onPause` brings the total to 120000, and its finishing `onDestroy` passes 120000 to the hook once. The first instance's `onDestroy` reports nothing, because it is not finishing.

A second case: the intent carries an empty playlist. `initFromIntent` calls `finish()` before `startPlayback()`, so no segment starts and the total stays 0. `initialized` is already true at that point, so `onDestroy` goes into the branch, but the total is 0 and no report is made.

Callers see two things. There is a new public accessor and a new protected hook with an empty default. Existing subclasses override `onDestroy` and `onResume` and call through to super. That still works, and they get the timing for free. Their own `initFromIntent` is unrelated to the private one here and is unaffected. No intent extra, preference key or player call changes.

A test should pin down several things. Resume then pause accumulates roughly the elapsed time. Saving and restoring state carries the total into a new instance. A non-finishing destroy does not call the hook. A finishing destroy calls it once with the full total. A session that never started playback never calls it. It should also check that calling `startTiming()` twice in one foreground stretch does not restart the segment.

@@ -47,10 +47,13 @@
     public static final String EXTRA_START_POSITION = CipherStrings.decrypt("", "");
     public static final String EXTRA_SAVED_INDEX = CipherStrings.decrypt("", "");
 
+    // Key under which the watch time of the current session survives recreation.
+    private static final String STATE_WATCHED_MILLIS = "state_watched_millis";
+
     private boolean initialized = false;
     private PlayerController player;
     private Bundle savedState;
-    private int accumulatedMillis = 0;
+    private long accumulatedMillis = 0;
     private long timingStart = -1;
     private boolean resumed;
 
@@ -196,6 +199,8 @@
         } else {
             PlayerManager.of(player).attach(this);
             player.onResume();
+            // Counts the time the player is in the foreground; stopped again in onPause.
+            startTiming();
         }
     }
 
@@ -237,6 +242,20 @@
         }
     }
 
+    // Total watch time of this session, including a segment that is still running.
+    public long getWatchedMillis() {
+        long total = accumulatedMillis;
+        if (timingStart != -1L) {
+            total += System.currentTimeMillis() - timingStart;
+        }
+        return total;
+    }
+
+    // Called once when the player is closed for good, with the total watch time
+    // of the session. Subclasses can override it to record the value.
+    protected void onWatchTimeReported(long watchedMillis) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,6 +284,10 @@
         configureWindow();
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        // Restore before initFromIntent so a new timing segment adds to the saved total.
+        if (savedInstanceState != null) {
+            accumulatedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0L);
+        }
         setTheme(Styles.PlayerTheme);
         setContentView(Layouts.activity_player);
         initFromIntent();
@@ -276,6 +299,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (initialized) {
+            // Only a finishing activity ends the session; a recreated one restores the total.
+            if (isFinishing()) {
+                accumulateTiming();
+                if (accumulatedMillis > 0) {
+                    onWatchTimeReported(accumulatedMillis);
+                }
+            }
             accumulatedMillis = 0;
             releaseResources();
             if (player != null) {
@@ -326,6 +356,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MILLIS, getWatchedMillis());
         if (player != null) {
             player.onSaveInstanceState(outState);
         }
